InfoLabelContainerView only works as a horizontal row. If code sets its orientation to VERTICAL, the icons stack, but every icon after the first is pushed sideways and there is no gap between one icon and the next. This makes the view unusable where a narrow column of labels would fit better. Setting the orientation to VERTICAL from code should give a properly aligned column, with the usual spacing between icons, including when labels are already on screen. The horizontal row must stay the default and look exactly as it does today.

The view is a LinearLayout, so it already has a public orientation setter that any caller can use. The init block sets HORIZONTAL once, and nothing stops code from choosing VERTICAL afterwards. The superclass then stacks the children correctly, but the spacing in addLabel does not follow. It assigns marginStart to every label after the first, whatever the orientation is, so the gap is always horizontal.

Take a rental icon plus a subtitle icon, and suppose spacing6 resolves to 12 px. In a row, the first label has a start margin of 0 and the second has 12, which is right. After a switch to VERTICAL and a call to set, the present code computes the same two margins. The second icon then sits directly under the first with no vertical gap, and it is shifted 12 px towards the end side. With the new code the row result is the same, while in the column the second label gets a start margin of 0 and a top margin of 12.

I move the margin decision into one helper, applyLabelSpacing, which takes the layout params and the index of the label. It works out the gap from the index, then gives it to marginStart in a row or to topMargin in a column, and sets the other margin to 0. Clearing the other margin matters because the same params can pass through the helper again after an orientation change. Without that, a label that moves from a row to a column would keep its old 12 px indent.

Choosing the right margin at creation time is not enough on its own. A caller may change the orientation while labels are showing, for instance when the available width changes, and should not have to call set again with the same program data. I therefore override setOrientation, let the superclass do its work first, and then run the helper over each child. Assigning layoutParams back to the label makes the view resolve the start margin again and request a layout, so changing the fields in place without that assignment would be weaker.

The override also runs during construction, so its timing needs care. The init block goes through it, and the LinearLayout constructor calls the setter too when the layout XML names an orientation. At that point the subclass properties, such as inflater, are not initialised yet. The override reads none of them: it only calls the superclass and loops over the children, and there are no children at that stage. The helper is therefore never reached before the object is complete.

I considered using LinearLayout's own divider support for the gap, since it follows the orientation by itself. That would need a drawable with the right intrinsic size, and it would replace a margin scheme that already works for rows. A separate property for column mode would also be possible, but it would duplicate orientation and leave the inherited setter as broken as it is now. Making the existing setter behave correctly is the smaller and less surprising option.

I keep the assignment of HORIZONTAL in init. It means that android:orientation="vertical" in a layout file is still overridden, so a column has to be requested from code. Honouring the attribute would be convenient, but any layout that happens to carry it today would silently change its appearance. I would rather keep the default strict and say so in a comment. VideoInfoView calls set with the rental flag, subDubType and rating of a video, and elsewhere with no arguments; both calls keep their signature and meaning.

One small difference exists for the first label in a row: its start margin is now explicitly 0, where previously it was left unset. Both resolve to no margin, so the position is the same. Visibility still depends only on childCount, so an empty container is GONE in either orientation, and changing the orientation does not affect that. The comments that speak only of a row need rewording, because the container can now be a column as well.

A test should build the view with two labels and check margins of 0 and spacing6 at the start in the default orientation, with no top margin. It should then set VERTICAL without calling set again and expect start margins of 0 and top margins of 0 and spacing6. Switching back to HORIZONTAL should restore the first result, which proves that the unused margin is cleared in both directions. A last case should choose VERTICAL before calling set, and check that set() with no arguments still leaves the view GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of small icon labels for a program. set() clears the row and then adds
- * icons in a fixed order: a rental icon, at most one subtitle or dubbing icon, then an R15 icon.
+ * Shows small icon labels for a program, in a horizontal row by default or in a vertical column
+ * when code sets orientation to VERTICAL. set() clears the labels and then adds icons in a fixed
+ * order: a rental icon, at most one subtitle or dubbing icon, then an R15 icon.
  * The whole view is hidden when no icon applies. Every icon is built by addLabel from the same
  * label layout.
  */
@@ -23,7 +24,22 @@
     private val inflater = LayoutInflater.from(context)
 
     init {
+        // Overrides any android:orientation from the layout XML; a column is chosen from code.
         orientation = HORIZONTAL
+    }
+
+    /**
+     * Also moves the gaps of the labels already shown to the new direction, so set() need not be
+     * called again. The superclass constructor may call this before the properties of this class
+     * are initialized; there are no children to update at that point.
+     */
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+
+        for (index in 0 until childCount) {
+            val label = getChildAt(index)
+            label.layoutParams = (label.layoutParams as LayoutParams).also { applyLabelSpacing(it, index) }
+        }
     }
 
     /**
@@ -34,20 +50,29 @@
         val view = inflater.inflate(R.layout.view_label, this, false) as ImageView
         view.setImageResource(iconRes)
 
-        val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            // childCount is read before addView, so only the first icon has no start margin; e.g.
-            // rental plus subtitle gives margins of 0 and then spacing6 px.
-            if (childCount > 0) {
-                marginStart = resources.getDimensionPixelSize(R.dimen.spacing6)
-            }
-        }
+        val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // childCount is read before addView, so it is the index this label is about to get.
+        applyLabelSpacing(lp, childCount)
 
         addView(view, lp)
     }
 
     /**
-     * Each call rebuilds the row rather than appending to it; calling with all defaults leaves no
-     * children and makes the view GONE.
+     * Puts a gap before every label but the first: a start margin in a row, a top margin in a
+     * column. E.g. rental plus subtitle gives gaps of 0 and then spacing6 px. The margin of the
+     * other direction is cleared, since lp may have been used in the other orientation.
+     */
+    private fun applyLabelSpacing(lp: LayoutParams, index: Int) {
+        val gap = if (index > 0) resources.getDimensionPixelSize(R.dimen.spacing6) else 0
+        val isColumn = orientation == VERTICAL
+
+        lp.marginStart = if (isColumn) 0 else gap
+        lp.topMargin = if (isColumn) gap else 0
+    }
+
+    /**
+     * Each call rebuilds the labels rather than appending to them, and spaces them along the
+     * current orientation; calling with all defaults leaves no children and makes the view GONE.
      */
     fun set(rentalTag: Boolean = false, subDubType: SubDubType? = null, rating: ProgramRating? = null) {
         removeAllViews()
@@ -77,7 +102,7 @@
             addLabel(R.drawable.ic_label_r15)
         }
 
-        // GONE rather than INVISIBLE, so an empty row takes no space in its parent.
+        // GONE rather than INVISIBLE, so an empty container takes no space in its parent.
         visibility = if (childCount > 0) View.VISIBLE else View.GONE
     }
 }
